Every one of the 32 game sounds is synthesised by the pack builder from a few hard-coded notes. There is no way to put a real tune or effect into the pack without editing the generator's code. I want to drop ready-made MIDI files into a folder next to the other pack inputs, each named after the sound number it replaces, and have the builder use them. Any sound without a file stays generated. A broken, misnamed or duplicated file should stop the build with a clear message rather than reach the phone. The summary line should say how many sounds came from files.

Today the pack builder fills ids FIRST_SOUND to FIRST_SOUND + SOUNDS - 1 (438 to 469) in a single loop in main. It calls raw.put(FIRST_SOUND + i, sound(i)) for i from 0 to 31, and that is the only source of those records. The class comment says so plainly: the two fonts and the 32 sounds are generated here. The section comment over the sound code describes what comes out: type 0 MIDI, one track, 96 ticks per quarter, 120 bpm. That is fine as a placeholder, but a real soundtrack can only get in by hand-editing the note tables, and even then it can only be a single square-lead line. The other inputs, texts.txt and images.txt, live in the pack folder as data. Sounds deserve the same treatment, and the natural form for them is a MIDI file the phone can play as it is.

I take the files from a folder, pack/sounds, beside the other inputs. Each file is named N.mid, where N is the sound number from 0 to 31. That is the same number the builder's own comments use ("sound 21") and probably the one the game passes when it plays a sound, so naming by number saves anyone from doing the +438 arithmetic. I considered naming files by resource id instead, but then a file called 437.mid or 470.mid would look plausible and silently land on a level record or outside the table. Sound numbers keep the range small and the mistake easy to report. A missing folder, or a missing file for some N, means the generated sound is used. With no folder at all, the pack comes out byte for byte as it does today.

Reading the folder goes in a new readSounds(Path) that returns a map from sound number to bytes, in the style of readTexts and readImages. main resolves "sounds" against the same in path it already uses for texts.txt and images.txt. In the loop, each i then takes the file's bytes if the map has them and otherwise falls back to sound(i). The ids written do not change, so the existing check that every id belongs to at most one source still covers them exactly as before.

The folder is listed with Files.newDirectoryStream inside try-with-resources, which needs one new import, java.nio.file.DirectoryStream. I skip names starting with a dot, because editors and file managers leave such files around and failing on them would be pointless. Every other name must match \d{1,3}\.mid. The bound of three digits keeps Integer.parseInt safe from overflow. A name like "menu.mid" or "5.midi" is a typo that would otherwise be silently ignored, and the sound would stay generated without anyone noticing, so it stops the build with "expected N.mid in pack/sounds: menu.mid". A number of 32 or more fails with a message giving the valid range. Leading zeros are allowed, so "05.mid" and "5.mid" both mean sound 5. If both exist, the second put returns the first's bytes and the build fails with "sound 5 given twice". That matches how readTexts and readImages treat a repeated id.

Validation matters more here than for the generated sounds, because the builder no longer controls the bytes. A truncated download or a renamed WAV would only show up on the device, as a player exception or silence. checkMidi therefore walks the file as a standard MIDI file. It must be at least 14 bytes long and start with "MThd". The header length must be at least 6. The format must be 0 with exactly one track, or 1 with one or more. After the header every chunk must have a complete 8-byte header and a length that stays inside the file. The number of MTrk chunks found must equal the number the header declares. I read the big-endian fields with a small bigEndian(bytes, at, n) helper rather than wrapping the array in a DataInputStream. Offsets are what the error messages need, and a plain index keeps them exact.

The chunk walk keeps its position in a long and masks each chunk length to unsigned. A length field near 0xFFFFFFFF then reads as "runs past the end" instead of wrapping to a negative offset and looping. A header length that reads negative fails the "at least 6" test. One that is absurdly large pushes the start past the end, so no chunk is counted and the track check fails. Format 2 is rejected on purpose. The generated sounds are format 0, and format 0 and 1 are what handset MIDI players can be relied on to play.

I do not try to validate the events inside the tracks. Parsing running status, meta events and sysex lengths would turn a build check into a MIDI player. The framing checks already catch the failures a build actually sees: wrong file type, truncation and a wrong extension.

Two cases show the difference. With no pack/sounds folder, readSounds returns an empty map, all 32 ids get sound(i) exactly as now, and the summary line reads, for example, "... raw records (0 sounds from files), ...". Now say pack/sounds holds a valid 0.mid with format 1 and two tracks. Today that file is ignored and id 438 gets the generated menu theme. With the change, id 438 gets the file's bytes unchanged, ids 439 to 469 stay generated, and the summary reports 1 sound from files. If that same 0.mid has been cut off in the middle of its second track, the second chunk's length runs past the end of the array, and the build stops with "0.mid: chunk at byte N runs past the end" before anything is written. Validation happens while reading the inputs, ahead of Files.createDirectories, so a bad file never leaves a half-written pack behind.

Music sounds need a word. Four sound numbers are looped by the game, per the MUSIC set, and a file supplied for one of them will be looped the same way. Nothing in the pack marks a sound as music, so nothing else has to change for that. The record format does not change either. A sound is still a raw slot whose bytes are the MIDI file, which is exactly what the generated ones are. The header and the data file layout stay as they are.

The visible changes for someone running the builder are the optional folder, the new error messages and the summary line. The line gains a "(N sounds from files)" note after the raw record count. Nothing reads that output but a person, so changing the text is safe, and it answers the obvious question of whether the files were picked up. The class comment and the section comment over the sound code both claim that every sound is generated, so each is reworded, and the comment on the SOUNDS constant gains the folder and its file naming.

A test should pin down several things. An absent folder gives the same d0 as before. A valid format 0 file lands verbatim at FIRST_SOUND + N. Each rejection fires: a bad name, a number of 32, two names for one number, a missing MThd, format 2, format 0 declaring two tracks, a truncated chunk, and a declared track count that does not match. A dotfile in the folder must be ignored. A generated sound passed through checkMidi should also pass, which confirms that the checker accepts what the builder itself writes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,8 +29,9 @@
  * <li>/header and /d0, read by ResourceTable: the prefix table and one data file of records;
  * <li>/adc, read by SyncClient.load: high-score server URL (node 0) and app id (node 1).
  * </ul>
- * Inputs: pack/texts.txt, pack/images.txt and LevelData.records (ids 274-437); the two fonts and
- * the 32 sounds are generated here. Run from the project folder:
+ * Inputs: pack/texts.txt, pack/images.txt, LevelData.records (ids 274-437) and, if present,
+ * pack/sounds/N.mid (N = 0..31); the two fonts are generated here, and so is every sound that
+ * has no file. Run from the project folder:
  * <pre>javac -d /tmp/pack pack/*.java && java -cp /tmp/pack PackMaker</pre>
  */
 public class PackMaker {
@@ -45,7 +47,7 @@
     static final byte[] RAW_PREFIX = {0};           // no type: bytes as they are, one slot
 
     static final int FONT_HEADER = 110, FONT_BODY = 111; // BitmapFont, line heights 20 and 18
-    static final int FIRST_SOUND = 438, SOUNDS = 32;      // MIDI, App.initSounds
+    static final int FIRST_SOUND = 438, SOUNDS = 32;      // MIDI, App.initSounds; pack/sounds/N.mid replaces sound N
     static final Set<Integer> MUSIC = Set.of(0, 21, 23, 28); // looped by App.playSound
     static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
     static final String SERVER_URL = "http://localhost:8765/hiscore", APP_ID = "mazechase";
@@ -60,8 +62,10 @@
         String chars = fontChars(texts);
         raw.put(FONT_HEADER, font("DejaVuSans-Bold.ttf", 15, 20, chars));
         raw.put(FONT_BODY, font("DejaVuSans.ttf", 13, 18, chars));
+        Map<Integer, byte[]> soundFiles = readSounds(in.resolve("sounds"));
         for (int i = 0; i < SOUNDS; i++) {
-            raw.put(FIRST_SOUND + i, sound(i));
+            byte[] file = soundFiles.get(i);
+            raw.put(FIRST_SOUND + i, file != null ? file : sound(i));
         }
         Map<Integer, byte[]> levels = new TreeMap<>();
         LevelData.records(levels);
@@ -86,8 +90,8 @@
         Files.createDirectories(out);
         writePack(out, texts, images, raw);
         Files.write(out.resolve("adc"), adc());
-        System.out.printf("%d texts, %d images, %d raw records, %d font glyphs -> %s%n",
-                texts.size(), images.size(), raw.size(), chars.length(), out);
+        System.out.printf("%d texts, %d images, %d raw records (%d sounds from files), %d font glyphs -> %s%n",
+                texts.size(), images.size(), raw.size(), soundFiles.size(), chars.length(), out);
     }
 
     /** /header: P, S, dimensions; one entry per prefix; the file list. /d0: S records. */
@@ -301,7 +305,66 @@
         return outBytes.toByteArray();
     }
 
-    // ---- sounds: type 0 MIDI, one track, 96 ticks per quarter, 120 bpm ----
+    // ---- sounds: pack/sounds/N.mid if given, else generated ----
+
+    /**
+     * Sound files from dir, by sound number: dir/N.mid replaces generated sound N. No folder
+     * means no files; names starting with '.' are skipped, any other name not N.mid is an error.
+     */
+    static Map<Integer, byte[]> readSounds(Path dir) throws IOException {
+        Map<Integer, byte[]> sounds = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return sounds;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                require(name.matches("\\d{1,3}\\.mid"), "expected N.mid in " + dir + ": " + name);
+                int n = Integer.parseInt(name.substring(0, name.length() - 4));
+                require(n < SOUNDS, name + ": sound numbers go from 0 to " + (SOUNDS - 1));
+                byte[] bytes = Files.readAllBytes(file);
+                checkMidi(bytes, name);
+                require(sounds.put(n, bytes) == null, name + ": sound " + n + " given twice");
+            }
+        }
+        return sounds;
+    }
+
+    /** A standard MIDI file: MThd of format 0 or 1, then whole chunks, as many MTrk as declared. */
+    static void checkMidi(byte[] bytes, String name) {
+        require(bytes.length >= 14 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("MThd"),
+                name + ": no MIDI header");
+        int headerLength = bigEndian(bytes, 4, 4), format = bigEndian(bytes, 8, 2);
+        int declared = bigEndian(bytes, 10, 2);
+        require(headerLength >= 6, name + ": MIDI header of " + headerLength + " bytes");
+        require(format == 0 && declared == 1 || format == 1 && declared >= 1,
+                name + ": MIDI format " + format + " with " + declared + " tracks");
+        long at = 8L + headerLength;
+        int tracks = 0;
+        while (at < bytes.length) {
+            require(at + 8 <= bytes.length, name + ": chunk header cut off at byte " + at);
+            long length = bigEndian(bytes, (int) at + 4, 4) & 0xFFFFFFFFL;
+            require(at + 8 + length <= bytes.length, name + ": chunk at byte " + at + " runs past the end");
+            if (new String(bytes, (int) at, 4, StandardCharsets.US_ASCII).equals("MTrk")) {
+                tracks++;
+            }
+            at += 8 + length;
+        }
+        require(tracks == declared, name + ": " + tracks + " tracks, header says " + declared);
+    }
+
+    static int bigEndian(byte[] bytes, int at, int n) {
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            v = v << 8 | bytes[at + i] & 255;
+        }
+        return v;
+    }
+
+    // Generated sounds: type 0 MIDI, one track, 96 ticks per quarter, 120 bpm.
 
     static final int[][] MELODIES = {
         {72, 76, 79, 76, 77, 81, 79, 76, 74, 77, 76, 72, 74, 71, 72, 72}, // sound 0: menu theme
